When a host overview value changes, property-change listeners are told only the new value; the old value is always null. A listener therefore cannot tell whether a figure rose or fell without keeping its own history. Each notification should also carry the value last fired for that property. The old value should stay null for a first value or an unchanged one, so repeats still go out as today.

The fire call hands over overviewObjName, objName, a literal null and objValue. The signature already has room for an old value, but this class never retains what it fired, so it has nothing to put there. A listener that wants to show a trend, or react only to a drop in available space, has to track every property name itself. The class that fires the values is the natural place to remember them, because every value passes through this one call.

I will keep the last value per property name in a Hashtable. The class already holds a separate String field for each property, and I could add a matching field for each last value, but that means many near-identical fields and assignments for something that is simply a lookup by objName. Hashtable.put also returns the value it displaces, so reading the old value and storing the new one is a single synchronized step if events arrive on different threads. The table never holds more entries than there are property names.

Repeated values need care. Many property-change implementations drop a notification whose old and new values are equal, and whether the inherited fireMOPropertyChange does so still has to be checked. Passing null for a repeat, as happens now, means this work cannot silence a notification that goes out today. Take the property named by fsVarAvalProp receiving "512", then "480", then "480" again. At present the old and new pairs are null and "512", null and "480", null and "480". Afterwards they are null and "512", "512" and "480", null and "480".

The place where the value is recorded matters too. The objType line dereferences _moClassImpl, so if that is null the exception goes to Diag before anything fires. Recording after that line means a value that never reached the fire call is not remembered as the previous one. If firing itself throws, the value stays recorded, which I accept because some listeners have probably received it already. Hashtable rejects null values, so objValue must be set whenever objName is; the code that picks the name probably always builds the value with it, but that is worth confirming. A listener that joins late may see an old value it was never sent, which is still the correct previous value for the property.

RsctHostOverview constructs this class with its name and attribute lists, and since the constructor is untouched that code keeps working as it is. Any listener that relies on the old value being null would notice the difference, so existing listeners deserve a quick look. A test should pin down the three-event sequence above, check that two different properties do not share history, and check that two instances with different overviewObjName values keep separate histories.

@@ -15,6 +15,7 @@
 import com.ibm.websm.mobject.MOEventListener;
 import com.ibm.websm.property.MOPropertyChangeListener;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //--------------------------------------------------------------------------
@@ -49,6 +50,12 @@
 	protected String fsUsrAvalProp;
 	protected String fsVarUsedProp;
 	protected String fsVarAvalProp;
+	
+	/**
+	 * Value last fired for each property, keyed by property name. A property has no entry until
+	 * its first value is fired.
+	 */
+	private Hashtable lastValues = new Hashtable();
 	
 	/**
 	 * Name passed as the object identifier in the property change that handleEvent fires.
@@ -279,8 +286,10 @@
 			try{
 				String objType = new String("PROPERTY_CHANGE" + 
 												_moClassImpl.getMOClassName());
-				// The old value is passed as null, so listeners receive only the new value.
-				this.fireMOPropertyChange(overviewObjName,objName,null,objValue);
+				// Recorded only after the class name lookup above, so a value that never gets as
+				// far as firing is not taken for the previous one.
+				Object oldValue = recordValue(objName,objValue);
+				this.fireMOPropertyChange(overviewObjName,objName,oldValue,objValue);
 			}
 			catch (Throwable t){
 				// Any Throwable raised while firing is reported through Diag and does not reach
@@ -289,4 +298,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers newValue as the latest value of the property and returns the value it replaces.
+	 * Returns null for the first value of a property, and also when the value is unchanged, so
+	 * that a repeated value is never fired with equal old and new values.
+	 */
+	private Object recordValue(String propName, Object newValue){
+		Object oldValue = lastValues.put(propName,newValue);
+		if (newValue.equals(oldValue)){
+			return null;
+		}
+		return oldValue;
+	}
 }
